The pager page can only ever show the three built-in tour images; the one thing a caller can choose is which position to display. An app that wants its own walkthrough, or a tour of a different length, has to write its own page. Let the caller optionally supply the page's images through the fragment's arguments, plus an optional separate set for devices with on-screen home and back keys. Without that second set, those devices should use the general one. An out-of-range position should show the last supplied image. Pages that pass only a position must behave as they do today.

The fragment reads a single value from its arguments, the int under POSITION_KEY, and hands it to getImage. That method asks UiUtils.hasHomeAndBackAsSoftKeys about the host activity and then picks a drawable. The header comment says plainly that the page shows one of three tour images, so the caller's whole influence is an index into a fixed choice. Nothing else in the bundle is consulted, and that is the limit I want to remove.

The pager machinery itself has nothing to do with those particular pictures. Inflating a layout, finding an ImageView and calling setImageResource works for any drawable id. Only getImage ties the page to the built-in tour, so the new option belongs there, and onCreateView merely has to pass the bundle along with the position.

I carry the images in the arguments as an int array under a new public key, IMAGES_KEY, next to POSITION_KEY. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and gives them back only their arguments, so images held in a field would be gone after a rotation. The arguments are also how the position already travels: PagerImageAdapter creates the fragment with the empty constructor and puts the position into a bundle. A caller that wants its own images puts one more entry into that same bundle.

The other candidate is a single resource id per page in place of an array. It would work, but the caller would then have to determine the key mode itself to pick the right picture, which is exactly the decision getImage makes today. With arrays, the position keeps its meaning and the fragment keeps that decision. So there is a second key, SOFT_KEYS_IMAGES_KEY, for devices that show home and back on screen.

The two sets need a clear precedence. I treat IMAGES_KEY as the entry that switches the page to supplied images. If it is missing or empty, the built-in images apply, whatever the second key holds. If it is present, a device with on-screen keys prefers the second set when that has entries and otherwise uses the general one. Honouring the second set on its own would give some devices the caller's tour and others the built-in one, which nobody would want, so the constant's comment says that alone it has no effect.

Take a bundle with position 1 and a general array of two ids, A and B. Under the present lines the array is never read, and getImage(1) yields a built-in image. Under the new lines the array is found, 1 lies within a length of 2, and the page shows B. If the bundle also carries a second array holding C and D, a device with on-screen keys shows D, while one with hardware keys still shows B.

Now keep A and B but set the position to 2. Indexing directly would throw an ArrayIndexOutOfBoundsException while the view is being created. The new lines test for position >= 0 and position < images.length, and anything outside that takes images.length - 1, so the page shows B. A position of -1 gives B as well. That follows the built-in rule, where the last image stands in for stray values, and it also covers a second set that is shorter than the general one. An empty array is filtered out before this point, so length - 1 is never negative.

Existing callers must notice nothing. A bundle holding only a position gives null from getIntArray, the helper returns null, and getImage carries on to its present branches with the same isSoftKeysMode value. The header comment and the class description both speak only of built-in images, so they have to change to stay true. The number of pages is a separate matter: the adapter probably decides it, so an app with a tour of another length most likely needs its own adapter, and that still has to be checked.

Tests should pin down the position-only bundle first, in both key modes, since that is the compatibility promise. After that come an in-range supplied position, positions -1 and 2 against two images, an empty general array falling back to the built-in images, and the second set in its three situations: present, absent, and given without the general one. Comparing the chosen resource id is enough for each.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three tour images as a pager page. onCreateView reads the page position from the
- * arguments, and getImage turns it into a drawable. getImage chooses a separate image set when the
- * device shows home and back as on-screen keys.
+ * Shows one image of a tour as a pager page. onCreateView reads the page position from the
+ * arguments, and getImage turns it into a drawable. The images come from the arguments when the
+ * caller supplies them there, and are otherwise the three built-in tour images. Either way a
+ * separate image set can apply when the device shows home and back as on-screen keys.
  */
 package com.renravel.sdk.core.gui;
 
@@ -16,10 +17,21 @@
 import com.renravel.sdk.utils.UiUtils;
 
 /**
- * A fragment that displays an image from an internal resource id.
+ * A fragment that displays an image from a resource id, either one of the built-in tour images or
+ * one supplied by the caller through {@link #IMAGES_KEY}.
  */
 public class PagerImageFragment extends Fragment {
     public static final String POSITION_KEY = "POSITION_KEY";
+    /**
+     * Optional int array of drawable resource ids, indexed by position, shown instead of the
+     * built-in tour images. An empty array counts as absent.
+     */
+    public static final String IMAGES_KEY = "IMAGES_KEY";
+    /**
+     * Optional counterpart of {@link #IMAGES_KEY} for devices that show home and back as on-screen
+     * keys. Without it those devices use {@link #IMAGES_KEY} too; on its own it has no effect.
+     */
+    public static final String SOFT_KEYS_IMAGES_KEY = "SOFT_KEYS_IMAGES_KEY";
 
     public PagerImageFragment() {
     }
@@ -33,16 +45,24 @@
         final ImageView iv = (ImageView) rootView.findViewById(R.id.mbuy_pager_image);
         // A bundle lacking the key yields 0, which shows the first image.
         int position = bundle.getInt(POSITION_KEY);
-        int imgRes = getImage(position);
+        int imgRes = getImage(position, bundle);
 
         iv.setImageResource(imgRes);
 
         return rootView;
     }
 
-    private int getImage(int position) {
+    private int getImage(int position, Bundle bundle) {
         // Called from onCreateView, when getActivity returns the host activity.
         boolean isSoftKeysMode = UiUtils.hasHomeAndBackAsSoftKeys(getActivity());
+        int[] images = getSuppliedImages(bundle, isSoftKeysMode);
+
+        if (images != null) {
+            // As with the built-in images, any out-of-range position shows the last one.
+            boolean isInRange = position >= 0 && position < images.length;
+            return images[isInRange ? position : images.length - 1];
+        }
+
         int imgRes;
 
         if (isSoftKeysMode) {
@@ -78,4 +98,24 @@
 
         return imgRes;
     }
+
+    /**
+     * Returns the images supplied in the arguments for the given key mode, or null when the
+     * built-in tour images apply.
+     */
+    private int[] getSuppliedImages(Bundle bundle, boolean isSoftKeysMode) {
+        int[] images = bundle.getIntArray(IMAGES_KEY);
+        if (images == null || images.length == 0) {
+            return null;
+        }
+
+        if (isSoftKeysMode) {
+            int[] softKeysImages = bundle.getIntArray(SOFT_KEYS_IMAGES_KEY);
+            if (softKeysImages != null && softKeysImages.length > 0) {
+                return softKeysImages;
+            }
+        }
+
+        return images;
+    }
 }
